An address record keeps its province, city, region, address and detail address as separate fields, and it offers no way to get them as one readable text. Any screen that wants to show a whole address has to join the pieces itself and deal with missing parts and with repeats, such as a municipality whose province and city names are the same. Let the record supply the region on its own, and the complete address, as text ready for display, with empty parts left out and no part appearing twice. The stored values and existing results must stay as they are.

The record holds the location as loose public strings: provinceName, cityName and regionName for the area, then address and detailAddress for the rest. The only derived values near the place I want to extend are getSexString, which turns sex into 女士 or 先生, and getIsChecked, which answers whether isDefault is exactly 1. Nothing there turns the location fields into a line a person can read, so that work falls to whoever holds the record.

Joining five strings sounds trivial, but these fields make it awkward. They are plain references with no initial value, so a record that has been only partly filled carries nulls, and Java's string concatenation turns a null into the word "null". For a municipality the province and city names are usually identical, so a plain join says the same thing twice. And address and detailAddress carry exactly the same comment, 详细地址, which tells a reader nothing about how the two relate or whether both belong in a displayed line.

There is also a concrete source of repeats in the program: AddressManagerFragment fills address from the city name of the object it converts. When cityName on the same record holds that value too, a naive join puts the city in twice, with the region name in between. So comparing each part only with its direct neighbour is not enough; a part has to be compared with everything already kept.

I want two methods on the record. buildRegionText covers province, city and region, which suits a form that shows the area separately from the street. buildFullAddress covers the same three followed by address and detailAddress. Both hand their fields to one private helper, joinParts, so the rules for gaps and repeats exist once and the two texts cannot drift apart.

The helper trims each part, ignores it when it is null or blank, and puts the rest into a LinkedHashSet. That collection fits the need exactly: it refuses an equal string and keeps the order of first appearance. The parts are then appended with nothing between them, which is how Chinese addresses are normally written. I build the text with a StringBuilder rather than String.join, because the latter is missing on older Android versions and I do not know the minimum this app supports.

I considered dropping a part whenever the text so far already contains it. That would be wrong for short details: with an address of 科技园11号 and a detail of 1号, the detail would vanish because 1号 occurs inside 11号. Equality of whole parts is stricter and safer. The price is that an address which already begins with the full region, such as 北京市朝阳区建国路, still gets the region in front of it. I accept that, since guessing at prefixes could also swallow a province named 吉林 before a city named 吉林市.

Take a record with 北京市, 北京市 and 朝阳区 as its region names, 北京市 as address and 建国路1号 as detailAddress. Today a caller that simply concatenates the fields gets 北京市北京市朝阳区北京市建国路1号. With the new methods, buildRegionText gives 北京市朝阳区 and buildFullAddress gives 北京市朝阳区建国路1号. For a record where only detailAddress is set, to 科技园1号, concatenation gives four times "null" before the detail, while buildFullAddress gives just 科技园1号. With nothing set at all, both methods return an empty string, never null, so a text view can take the result directly.

I am naming them with build and not get on purpose. If some part of the program turns this bean into JSON through its getters, a new get method would probably add a property to what is sent out. I have not checked whether that happens, but the name costs nothing and rules the question out. The methods only read the fields, so a record that is displayed and then saved keeps its original values, including any surrounding spaces or repeats. No field is added either, so there is nothing new to carry in the parcel.

The comments deserve attention with this. The two identical 详细地址 remarks should each say where the field lands in the full text and when it is left out, because that is now behaviour someone filling the record depends on. The region names get a short note as well, and the description at the top of the source should mention the display text. One thing still has to be checked: that AddressManagerFragment also fills cityName. If it does not, the city arrives only through address and lands after the region name.

A test should pin down the municipality case, address equal to cityName with a different region in between, null and whitespace-only parts, the wholly empty record, and the 11号 and 1号 pair, which must keep both parts. It should also confirm that the fields are unchanged after both calls.

@@ -2,12 +2,16 @@
  * Holds one address record and lets it pass between Android components as a Parcelable. The record
  * has region names and codes, contact details, coordinates and a default flag. writeToParcel and
  * the Parcel constructor write and read the same sixteen fields in the same order, and CREATOR
- * rebuilds instances from that stream.
+ * rebuilds instances from that stream. buildRegionText and buildFullAddress join the names and the
+ * address lines into text for display; they only read the fields.
  */
 package com.obvario.ecstore.address.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AddressInfo implements Parcelable {
 
@@ -15,6 +19,10 @@
      * 地址Id
      */
     public String id;
+    /**
+     * 省市区名称. The province and city names may be equal, as for 北京市; the display texts then
+     * show the name once.
+     */
     public String provinceName;
     public String cityName;
     public String regionName;
@@ -22,11 +30,13 @@
     public String cityCode;
     public String regionCode;
     /**
-     * 详细地址
+     * 详细地址. Follows the region names in buildFullAddress, and is left out there when it only
+     * repeats one of them, for example when it holds just the city name.
      */
     public String address;
     /**
-     * 详细地址
+     * 详细地址. Comes last in buildFullAddress, and is left out there when it equals address or
+     * one of the region names.
      */
     public String detailAddress;
     public String userName;
@@ -51,6 +61,44 @@
      */
     public boolean getIsChecked() {
         return isDefault == 1;
+    }
+
+    /**
+     * Province, city and region names as one text for display: 北京市, 北京市, 朝阳区 gives
+     * 北京市朝阳区. Empty when none of them is set, never null.
+     */
+    public String buildRegionText() {
+        return joinParts(provinceName, cityName, regionName);
+    }
+
+    /**
+     * The region names followed by address and detailAddress as one text for display. Empty when
+     * none of them is set, never null.
+     */
+    public String buildFullAddress() {
+        return joinParts(provinceName, cityName, regionName, address, detailAddress);
+    }
+
+    /**
+     * Joins the parts in order without a separator. Null and blank parts are skipped, and so is a
+     * part equal to an earlier one. Only whole parts are compared, so 1号 is kept after 科技园11号.
+     */
+    private static String joinParts(String... parts) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.length() > 0) {
+                kept.add(text);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : kept) {
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
